The approval screen states its opening choice in two separate places, one for the status and one for the opinion text, and only a comment keeps them in step. The agree and reject handlers also repeat the same four steps with different values. Opening the screen should give exactly the state that pressing agree gives, icons included, and each choice should be described once. Otherwise a later change could submit a status that contradicts the displayed opinion.

The screen's idea of a decision is three things that belong together: which of the two icons is drawn as selected, what the opinion field is preset to, and which approval status the model carries. Right now that combination is spelled out in full in `apprDoProc_agreeButtonClick` and again in `apprDoProc_rejectButtonClick`, and part of it appears a third time at start-up. There, `onCreate` puts "1" on the model, while `_initWithConfigApprDoProcView` separately puts "同意" in the opinion field under a comment saying it must match. Nothing but that comment enforces the match.

The weak spot is the default, because confirming without touching either button submits an approval. If someone changed the preset text or the agree status in the handler and missed the start-up pair, an untouched screen would send something different from one where agree had been pressed. So I want start-up to go through the agree path itself, and both handlers to share one method that applies a decision. The status then leaves `onCreate` and is set at the end of the view setup. That is the right spot because the opinion field and both icons have to be looked up before a decision can be applied to them. The model is already in use just above, for the title, so it is available by then.

For the shared method I considered a boolean agree flag, but that only moves the two variants into conditionals inside one body. Passing the status, the preset opinion, the icon to select and the icon to clear keeps the method free of branches, and each handler reads as a one-line description of its choice. I keep the two handler methods, since their names say what the buttons do and the start-up call reads naturally as pressing agree.

Take the opening state first. Today the model gets "1", the field gets "同意", and neither of these start-up lines touches the icons. Afterwards the model and the field end up with the same two values, and the icons are also set explicitly, agree to `btn_select_sel` and reject to `btn_select_nal`. The layout probably already draws them that way, which should be checked; if it does, nothing looks different. Now take a press on reject: before and after, the status is "2", the field is cleared, reject shows the selected icon and agree the unselected one. Only the order of the two icon calls differs, and that has no visible effect.

`CJ_ApprCertiActivity` and `CJ_ApprReleaseActivity` both launch this screen by class, and everything I touch is private or inside `onCreate`, so they need no change. A test should pin down three states: freshly opened gives "1" with "同意", reject gives "2" with an empty field, and agree after reject gives back exactly the opening state, icons included. That last comparison is the one that guards against the drift described above.

@@ -94,10 +94,8 @@
             navTitleLabel.setText(waitTaskDetailModel.getBusiName());
         }
 
-        // The default status "1" matches the agree state and the "同意" text preset in
-        // _initWithConfigApprDoProcView. Confirming without pressing either button therefore
+        // The view setup ends by choosing agree, so confirming without pressing either button
         // submits an approval.
-        waitTaskDetailModel.setApprStatus("1");
         _initWithConfigApprDoProcView();
     }
 
@@ -177,24 +175,30 @@
         });
 
         opinionEditText = findViewById(R.id.editText_apprDoProc_apprOpinion);
-        // Must match the default status "1" set in onCreate.
-        opinionEditText.setText("同意");
+        // The screen opens in the same state as after pressing agree.
+        apprDoProc_agreeButtonClick();
     }
 
     private void apprDoProc_agreeButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select_sel);
-        rejectImageView.setImageResource(R.mipmap.btn_select_nal);
-        opinionEditText.setText("同意");
-        waitTaskDetailModel.setApprStatus("1");
+        _applyApprDecision("1", "同意", agreeImageView, rejectImageView);
     }
 
     private void apprDoProc_rejectButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select_nal);
-        rejectImageView.setImageResource(R.mipmap.btn_select_sel);
         // Rejecting clears the preset "同意" so the user writes a reason. If they leave it empty,
         // the remark is sent as "".
-        opinionEditText.setText("");
-        waitTaskDetailModel.setApprStatus("2");
+        _applyApprDecision("2", "", rejectImageView, agreeImageView);
+    }
+
+    /**
+     * Applies one decision as a whole, so that the icons, the preset opinion and the status on the
+     * model always agree.
+     */
+    private void _applyApprDecision(String apprStatus, String presetOpinion,
+                                    ImageView selectedImageView, ImageView otherImageView) {
+        selectedImageView.setImageResource(R.mipmap.btn_select_sel);
+        otherImageView.setImageResource(R.mipmap.btn_select_nal);
+        opinionEditText.setText(presetOpinion);
+        waitTaskDetailModel.setApprStatus(apprStatus);
     }
 
     @Override
